Entering the day's patch site means typing it into the text field every time, for example "Bauch links" or "Oberarm rechts". Most entries are one of a small set of body regions and sides, so this is slow, and the free text drifts ("bauch li", "Bauch, links"). That makes it hard to follow the hint that a site should not be reused within 14 days. The entry form should offer the common patch sites as one-tap choices that fill the field. Typing free text must keep working. The site that is already chosen should be visibly marked.

The column branch of this Function2 builds the patch entry dialog in this order: a title, a hint text, a full-width text field, the save StatusChip and the cancel LegendCard. The text field shows the value read from notesState. Its changes go through a ValueSetter that is created once, stored with composer.p0 while the slot still holds w0.m_2.a, and reused after that. The save action is an AsyncAction that holds the same notesState. The only check on the text is that StringsKt.trim of it has a length above zero. Whatever the user types is saved exactly as typed.

The problem is that the field is the only way to give a site. The hint above it asks the user not to repeat a site within 14 days, and that only works if the same site is written the same way each time. With free text, "Bauch links", "bauch links" and "Bauch li." all count as different sites. The user also types a phrase of about a dozen characters every day when a handful of body regions covers nearly all cases. The gap is in this form, not in storage. The form gives no structured choice, so the fix belongs here.

I want a short heading plus one button per common site, placed between the text field and the save button. Tapping a button writes that site's text into notesState. After that it behaves as if the user had typed it. The field shows the text, the user can still edit it, the save check sees it, and the AsyncAction saves it. Free text stays fully supported for sites the list does not cover.

The key choice is how a button writes the value. The cached onValueChange is already a Function1 that writes notesState, and the text field uses it. If each quick pick calls that same Function1, there is one write path for typing and tapping. I don't have to rely on any setter on w0_2 that this code does not already use. A small private static class implementing Function0, holding the setter and its site string, does the job. Its invoke passes the site to the setter and returns Unit.INSTANCE, matching how the file returns from invoke. I prefer a named class over lambdas because the file already works with explicit Function0 and Function1 instances, and a named class is easy to see in a slot-table dump.

Each chooser is cached with the same Q/p0 pattern the file uses for the change handler. This is safe because what it captures never changes. The site strings are constants, and the setter is the cached onValueChange, which is itself never rebuilt. The picker reads one slot per site, and the sites come from a fixed final array iterated in order. So every pass makes the same number of Q calls in the same order, and the slot positions stay stable. On the first pass every slot holds w0.m_2.a and twelve choosers are created. After that they are only read back.

For the buttons I use FluctuationLogContent.StatusChip, which this branch already calls for saving. It takes an enabled flag in the position where saveEnabled goes today. I use that flag to mark the current choice. A site's button is disabled when it equals the trimmed current text, ignoring case, and enabled otherwise. Pressing the site that is already set would change at most its case and spacing, so a disabled button is an honest way to show "this one is chosen" without a style I cannot see here. The comparison ignores case so that text typed as "bauch links" still marks "Bauch links" as the current site. I keep ButtonStyle.PRIMARY because it is the only style value this code uses. For the changed flags I pass 0 instead of copying 3462 from the save chip. The label and the enabled state vary per button, and 0 makes the callee compare its inputs instead of trusting a stability claim that may not hold. The default mask stays 16, as in the existing call.

The trimmed text is now needed twice, once for the save check and once for the picker. So I read and trim it once into a local and use that local for both. The save rule stays the same: saveEnabled becomes true only when the trimmed text has a length above zero. notesState is still read twice per pass, once for the field value and once for the trim, so the field comment stays true. I extend it to say the trimmed value now also drives the picker.

I put the picker emission in a private static method that takes the composer, the typography, the setter and the selected site. The column branch is already long, and the loop with its slot caching reads better on its own. The heading uses u6_2.b with member l of the o8_2 read through p8.a, the same style as the existing hint text, so it looks like a secondary line. Each button gets g1_2.e(l1.p_2.a, 1.0F), the same full-width modifier the field and the save button use.

The site list is twelve entries: abdomen, thigh, hip, flank, shoulder and upper arm, each with a left and a right side, written the way the title and hint texts are written. The texts are user-facing and become the stored value when tapped, so they have to be stable. Renaming one later would split history the same way free text does today. I keep the array private so nobody starts depending on it from outside.

Two examples. Today, a user who wants the left abdomen types "Bauch links". The trimmed text has length 11, so saveEnabled is true and the AsyncAction saves "Bauch links". With the picker, the user taps the "Bauch links" button and the chooser passes that text to the cached ValueSetter. On the next pass the field shows "Bauch links" and selectedSite is "Bauch links", so saveEnabled is true, as before. That one button is disabled and the other eleven stay enabled. In the second example the user types "  bauch links ". The trimmed text is "bauch links", so saveEnabled is true, and the case-insensitive match disables the "Bauch links" button. The AsyncAction still receives notesState with the untrimmed text, exactly as today, because the save path does not change.

Edge cases. With an empty field, selectedSite is empty, no button matches, all twelve are enabled, and save stays disabled, as today. Text that matches no site, such as "Rücken", leaves every button enabled and can be saved normally. Tapping a site replaces whatever was typed. That fits a one-tap choice, since the user can still edit the field afterwards. Case 0 only builds the nested instance with index 1, so the outer surface, shape and color stay as they are. The one constructor call site still passes its five values and index 0, and the constructor and fields do not change, so callers see no difference beyond the extra buttons.

The column gets taller by one heading and twelve buttons. Whether the dialog surface still fits on small screens without scrolling still has to be checked on a device. If it does not, the next step is probably to pair the sides in a row, which is a layout question separate from this feature.

The comments need updating. The class comment lists the column's contents and must now mention the site picker. The comment on the cached change handler should say that the quick picks write through it too. The saveEnabled comment should describe the single trimmed read.

A test should pin down several things. Invoking a chooser passes exactly its site string to the setter. A case-insensitive match disables exactly one button. An empty or unmatched value leaves every button enabled and does not change saveEnabled. Across passes, the number of slots the picker reads stays at twelve.

@@ -2,9 +2,10 @@
  * Produces a two-level entry form from one Function2 class, choosing the level by index. Index 0
  * passes a fixed shape and color to m6_2.a, together with a second instance wrapped by e1.g_2.d
  * that carries the same view model, strings, cancel action and state but index 1. The other index
- * emits a column with two text calls, a text field bound to notesState, a StatusChip given
- * saveEnabled, and a LegendCard. notesState is the shared state: the cached ValueSetter writes it,
- * and the AsyncAction save action receives it.
+ * emits a column with two text calls, a text field bound to notesState, a quick picker for the
+ * common patch sites, a StatusChip given saveEnabled, and a LegendCard. notesState is the shared
+ * state: the cached ValueSetter writes it, both for typed text and for a tapped site, and the
+ * AsyncAction save action receives it.
  */
 package app.medication.ui;
 
@@ -48,9 +49,23 @@
     public final Function0 onCancel;
     /**
      * The column branch reads it twice per pass, once for the field value and once for the trim
-     * check. The cached ValueSetter and the AsyncAction both hold it.
+     * check. The trimmed value also decides which quick pick is shown as selected. The cached
+     * ValueSetter and the AsyncAction both hold it.
      */
     public final w0_2 notesState;
+
+    /**
+     * Sites offered as one-tap choices. The text of a tapped site becomes the stored value, so
+     * these strings must stay stable. Anything else can still be typed into the field.
+     */
+    private static final String[] PATCH_SITES = {
+            "Bauch links", "Bauch rechts",
+            "Oberschenkel links", "Oberschenkel rechts",
+            "Hüfte links", "Hüfte rechts",
+            "Flanke links", "Flanke rechts",
+            "Schulter links", "Schulter rechts",
+            "Oberarm links", "Oberarm rechts"
+    };
 
     public PatchEntryContent(AppViewModel appViewModel, String str, String str2, Function0 cancelAction,
             w0_2 mutableState, int i) {
@@ -139,6 +154,7 @@
                         l1.s_2 fieldModifier = g1_2.e(modifier, 1.0F);
                         // The change handler is created only while the slot still holds w0.m_2.a
                         // and is reused afterwards. It is not rebuilt when notesState changes.
+                        // The quick picks below write through this same handler.
                         Object onValueChange = composer.Q();
                         w0.f_2 empty = w0.m_2.a;
                         if (onValueChange == empty) {
@@ -148,9 +164,14 @@
                         h4_2.a(patchLocation, (Function1) onValueChange, fieldModifier, false, null, null,
                                 ComposableLambdas.patchSiteSlot, null, null, null, null, true, 0, 0, null, null,
                                 composer, 12583344, 12582912, 8257400);
-                        // saveEnabled becomes true only when the notes text, after StringsKt.trim, has a
+                        // The notes text, after StringsKt.trim, is read once here and serves both the
+                        // quick picker and the save check. saveEnabled becomes true only when it has a
                         // length above zero. An empty field keeps the save button disabled.
-                        if (StringsKt.trim((String) notes.getValue()).toString().length() > 0) {
+                        String selectedSite = StringsKt.trim((String) notes.getValue()).toString();
+                        // The quick picks sit between the text field and the save button. A tapped
+                        // site replaces the field text, exactly as if it had been typed.
+                        emitSitePicker(composer, typography, (Function1) onValueChange, selectedSite);
+                        if (selectedSite.length() > 0) {
                             saveEnabled = true;
                         }
                         l1.s_2 saveModifier = g1_2.e(modifier, 1.0F);
@@ -190,4 +211,48 @@
                 }
         }
     }
+
+    /**
+     * Emits a heading and one full-width button per entry of PATCH_SITES. Each button's action is
+     * cached in its own slot. The loop always runs over the same fixed array, so the slot count
+     * and order stay the same on every pass. The button whose site equals selectedSite, ignoring
+     * case, is disabled to show that it is the current choice.
+     */
+    private static void emitSitePicker(w0.r_2 composer, n2 typography, Function1 setter, String selectedSite) {
+        u6_2.b("Schnellauswahl Klebestelle", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                ((o8_2) composer.j(typography)).l, composer, 6, 0, 131070);
+        w0.f_2 empty = w0.m_2.a;
+        for (String site : PATCH_SITES) {
+            // The setter is the cached change handler and never changes, so each chooser can be
+            // kept for the lifetime of the slot.
+            Object onChoose = composer.Q();
+            if (onChoose == empty) {
+                onChoose = new PatchSiteChoice(setter, site);
+                composer.p0(onChoose);
+            }
+            boolean selected = site.equalsIgnoreCase(selectedSite);
+            FluctuationLogContent.StatusChip(site, (Function0) onChoose, g1_2.e(l1.p_2.a, 1.0F),
+                    ButtonStyle.PRIMARY, false, !selected, composer, 0, 16);
+        }
+    }
+
+    /**
+     * Writes one fixed site into the notes state through the given change handler, so a tap goes
+     * the same way as typed text.
+     */
+    private static final class PatchSiteChoice implements Function0 {
+        private final Function1 setter;
+        private final String site;
+
+        PatchSiteChoice(Function1 setter, String site) {
+            this.setter = setter;
+            this.site = site;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.setter.invoke(this.site);
+            return Unit.INSTANCE;
+        }
+    }
 }
